Administrators can run and export only the SQL queries that are already in the report store. The service offers no way to try a query first. Writing a query means storing it, running it, finding it wrong, and changing it in the store again.

Administrators need to send a read-only query straight to the server and get the same results that saved queries give: columns and rows as JSON, or the whole result as a CSV download. Unsaved queries must get the same row limit as saved ones. Empty or absurdly long queries must be rejected with a clear message.

Today the query part of the reporting service has three admin-only endpoints. `getQueryReports` lists what `CustomReportStore.getInstance().getQueries()` holds. `runQueryReport` looks up one of those by id through `queryReport(id)` and executes `report.getQuery()` with `ReadOnlySql.execute`, passing 5000 as the limit. It then turns the `DcResultSet` into columns and rows, stopping the row loop at 5000 as well. `exportQueryReport` looks up the same stored query and has `ReadOnlySql.export` write the full result into a temporary file. That file is streamed back as CSV and deleted once served.

Both run paths are fixed to a stored query. The SQL always comes from `queryReport(id).getQuery()`, and nothing in the service accepts SQL from the client. So the only way to check that a query does what is intended is to have it in the store first. The service itself has no endpoint to create a query report, so the stored queries are probably maintained somewhere else. That makes the round trip slow. The execution and export code is already generic over the SQL text, so this is a gap in the entry points, not in the machinery.

My plan is to separate "where the SQL comes from" from "how it is run". The body of `runQueryReport`, from the `ReadOnlySql.execute` call onwards, becomes a private helper `query(SecuredUser su, String sql)`. `runQueryReport` then only checks the admin and calls `query(su, queryReport(id).getQuery())`. A new endpoint, POST `/query`, consumes plain text, validates it and calls the same helper.

The export side gets the same treatment. The temp-file and streaming code of `exportQueryReport` becomes a private `export(SecuredUser su, String sql)`. The existing GET `/query/{id}/csv` calls it with the stored query, and a new POST `/query/csv` calls it with the SQL from the body.

I considered the alternative of a `SearchRequest`-like JSON body carrying the SQL. Plain text is simpler for the client to send and needs no new model class, so I take it. `Consumes` and `MediaType.TEXT_PLAIN` are already imported and used in this class, so no new imports are needed.

Moving the code into helpers, instead of copying it into the new endpoints, keeps a single place where the JSON result shape and the CSV streaming are defined. A saved query and an unsaved one then cannot drift apart in how they are limited, typed or cleaned up. The existing error handling moves along unchanged:
- a `response.getError()` from the run becomes a 400 with a text/plain body;
- an `IllegalStateException` from `ReadOnlySql.export` deletes the temp file and becomes a 400;
- an `IOException` creating the temp file becomes an `InternalServerErrorException`.

The literal 5000 currently appears twice: once as the execute limit and once in the row loop. Both now belong to two callers, so I introduce `MAX_QUERY_ROWS = 5000` next to `MAX_REPORT_SOURCE_SIZE` and use it in both spots. The saved-query result stays exactly as it is: the same 5000-row cap, the same `isTruncated()` and `getMillis()` values passed to `QueryReportResult`.

SQL from the client needs a gate before it reaches `ReadOnlySql`. I add a small `checkQuery(String sql)` that returns a refusal message or null:
- a null or blank body gives "The query is empty";
- a body longer than `MAX_QUERY_LENGTH`, set to 64 * 1024 characters, gives "The query is too long".

Both refusals become a 400 with a text/plain entity, matching how the existing query endpoints report errors. The body is also unbounded in the same way the report upload is, which already caps itself with `MAX_REPORT_SOURCE_SIZE`, so a length cap here follows the file's own habit. Whether the statement really only reads is, I expect, decided inside `ReadOnlySql` as it is for saved queries. I do not try to parse SQL in the service.

Some examples. A POST to `/query` with the body "  select 1  " passes `checkQuery`, is trimmed to "select 1" and runs through `query`. It returns one column and one row in the usual `QueryReportResult` shape. An empty body, which JAX-RS probably hands over as an empty string rather than null, gives 400 "The query is empty". A 70,000-character body exceeds the 65,536 limit and gives 400 "The query is too long".

A POST to `/query/abc` for a stored id "abc" behaves as today, including the 404 from `queryReport` for an unknown id. Before this change, a POST to `/query` had no matching method, since only GET was mapped on that path.

Routing needs a moment's thought. GET `/query` and POST `/query` share one template and differ only by method, which JAX-RS handles directly. POST `/query/csv` overlaps with POST `/query/{id}`. JAX-RS prefers the template with more literal characters, so `/query/csv` wins and the export is reached. The side effect is that a stored query whose id is literally "csv" could no longer be run by POST. Store ids are probably generated, so I accept that rather than invent a less natural path. The GET `/query/{id}/csv` export of stored queries is untouched.

Running arbitrary SQL deserves a trace. Both new endpoints log at info level that the user ran or exported a query that is not stored, with the user name, like the upload and share endpoints do. I deliberately do not log the full SQL text, which can be long. Both endpoints go through `checkAdmin`, so non-admins get the same `ForbiddenException` as on every other query endpoint.

The class javadoc only talks about listing, starting and downloading module reports. I extend it with a sentence on admin query runs, including unsaved ones. I also rephrase the javadoc of the CSV export, since the temp-file description now belongs to the private helper and not to the endpoint.

Tests should pin down several things:
- The saved-query run and export produce the same result and headers as before.
- Blank and oversized bodies get 400 with the two messages.
- A valid body on POST `/query` returns at most 5000 rows, with the truncated flag taken from the response.
- A valid body on POST `/query/csv` streams CSV with the same `Content-Disposition` of "query.csv" and deletes the temp file afterwards.
- A non-admin token is refused on both new paths.

@@ -61,6 +61,9 @@
  *
  * Listing, starting and inspecting the status need a login; downloading the
  * result only a download token, so the PDF can be opened in a tab.
+ *
+ * Administrators can also run the SQL queries of the store and, to try a
+ * query out before it is stored, a read only query sent by the client.
  */
 @Path("/report")
 public class ReportService extends RenroVoApiService {
@@ -69,6 +72,12 @@
     
     /** The largest accepted size of an uploaded report source. */
     private static final int MAX_REPORT_SOURCE_SIZE = 20 * 1024 * 1024;
+    
+    /** The largest number of rows of a query result returned as columns and rows. */
+    private static final int MAX_QUERY_ROWS = 5000;
+    
+    /** The largest accepted length of a query sent by the client. */
+    private static final int MAX_QUERY_LENGTH = 64 * 1024;
 
     @GET
     @Path("/module/{module}")
@@ -180,10 +189,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response runQueryReport(@HeaderParam("authorization") String token, @PathParam("id") String id) {
         SecuredUser su = checkAdmin(token);
-        
-        ReportDefinition report = queryReport(id);
-        ServerSQLResponse response = ReadOnlySql.execute(su, "web", "web-" + UUID.randomUUID(), report.getQuery(),
-                                                         5000);
+        return query(su, queryReport(id).getQuery());
+    }
+
+    /**
+     * Runs a read only query sent by the client as plain text and returns the
+     * result as columns and rows. This way a query can be tried out before it
+     * is stored; the result is limited just like that of a saved query.
+     */
+    @POST
+    @Path("/query")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response runQuery(@HeaderParam("authorization") String token, String sql) {
+        SecuredUser su = checkAdmin(token);
+        
+        String error = checkQuery(sql);
+        if (error != null)
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(error).build();
+        
+        logger.info("User [" + su.getUsername() + "] ran a query that is not stored");
+        return query(su, sql.trim());
+    }
+    
+    /** Runs the query and returns at most MAX_QUERY_ROWS rows of its result as columns and rows. */
+    private Response query(SecuredUser su, String sql) {
+        ServerSQLResponse response = ReadOnlySql.execute(su, "web", "web-" + UUID.randomUUID(), sql,
+                                                         MAX_QUERY_ROWS);
         if (response.getError() != null)
             return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(response.getError()).build();
         
@@ -194,7 +226,7 @@
             columns.add(data.getColumnName(col));
         
         List<List<String>> rows = new ArrayList<>();
-        for (int row = 0; row < data.getRowCount() && row < 5000; row++) {
+        for (int row = 0; row < data.getRowCount() && row < MAX_QUERY_ROWS; row++) {
             List<String> values = new ArrayList<>();
             for (int col = 0; col < data.getColumnCount(); col++)
                 values.add(data.getString(row, col));
@@ -204,18 +236,36 @@
         return Response.ok(new QueryReportResult(columns, rows, response.isTruncated(), response.getMillis())).build();
     }
 
-    /**
-     * The whole result of a saved query as CSV - written to a temporary file
-     * on the server, and deleted again once it has been served.
-     */
+    /** The whole result of a saved query as CSV. */
     @GET
     @Path("/query/{id}/csv")
     @Produces("text/csv")
     public Response exportQueryReport(@HeaderParam("authorization") String token, @PathParam("id") String id) {
         SecuredUser su = checkAdmin(token);
-        
-        ReportDefinition report = queryReport(id);
-        
+        return export(su, queryReport(id).getQuery());
+    }
+
+    /** The whole result of a read only query sent by the client as plain text, as CSV. */
+    @POST
+    @Path("/query/csv")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces("text/csv")
+    public Response exportQuery(@HeaderParam("authorization") String token, String sql) {
+        SecuredUser su = checkAdmin(token);
+        
+        String error = checkQuery(sql);
+        if (error != null)
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(error).build();
+        
+        logger.info("User [" + su.getUsername() + "] exported a query that is not stored");
+        return export(su, sql.trim());
+    }
+    
+    /**
+     * The whole result of the query as CSV - written to a temporary file
+     * on the server, and deleted again once it has been served.
+     */
+    private Response export(SecuredUser su, String sql) {
         File file; 
         try {
             file = File.createTempFile("renrovo_query_", ".csv");
@@ -226,7 +276,7 @@
         file.deleteOnExit();
         
         try {
-            ReadOnlySql.export(su, "web", "web-export-" + UUID.randomUUID(), report.getQuery(), file);
+            ReadOnlySql.export(su, "web", "web-export-" + UUID.randomUUID(), sql, file);
         } catch (IllegalStateException ise) {
             file.delete();
             return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(ise.getMessage()).build();
@@ -254,6 +304,20 @@
         }
         
         throw new NotFoundException("The report does not exist");
+    }
+    
+    /**
+     * The reason a query sent by the client is refused, or null when it can
+     * be run.
+     */
+    private static String checkQuery(String sql) {
+        if (sql == null || sql.isBlank())
+            return "The query is empty";
+        
+        if (sql.length() > MAX_QUERY_LENGTH)
+            return "The query is too long";
+        
+        return null;
     }
     
     /**
